The storage writes the coop's name, phone number and image resource under keys of their own, but offers no way to read them back. A caller that only needs to show who the coop is and how to reach it must load the whole detail, which depends on the stored JSON being readable. We want one read that returns those three values together from their own entries, and returns nothing when none of them is stored. What is saved, what clearing removes, and the existing full read must stay as they are.

Saving a coop detail puts four strings into the preferences: the whole object as JSON under "coopDetail", then the name, phone number and image resource under "coopName", "coopPhone" and "coopImageResource". Clearing removes the same four. The header comment says that getCoopDetail reads back only the JSON key, so within this class the other three are written and removed but never returned to anyone.

That makes the small values more expensive and more fragile to get than they need to be. A caller who wants a name and a phone number has to have the full object rebuilt from JSON first. The class already carries a message for a failed parse, so unreadable JSON is an expected case, and then the full read most likely has nothing to give, even though the name and phone still sit intact in entries that need no parsing.

I add getCoopSummary, which reads the three entries and returns them in a small CoopSummary data class. I prefer that to three separate getters because the preferences are requested through getProviderPreferences on each call. Three getters would request them three times, and a caller combining the results could in principle mix two providers. One function takes the preferences once and reads all three values from that object. I also don't want to fill a CoopDetail from these strings: it would look complete while holding only three fields, and a caller could store it again over the real JSON.

Take a detail with name "Coop A", phone "555-0100" and image resource "logo_a". Today setCoopDetail stores those three strings beside the JSON, and this class offers no function that returns them alone. With the new function, the same stored state gives a CoopSummary holding "Coop A", "555-0100" and "logo_a". If the "coopDetail" entry were cut off halfway, the summary would still be the same, because that key is never consulted.

Missing values need a rule. Putting a null string into a SharedPreferences editor amounts to removing the key, so a detail without a phone number leaves no "coopPhone" entry. The summary then carries null for phoneNumber and keeps the name and image, which is why all three properties are nullable. Only when all three are absent, as after clear, does the function return null, so a caller can tell "nothing stored" from "partly filled" with one check. A stored detail whose three fields are all null also gives null, which I accept since there is nothing to show. An empty string counts as stored and is returned as it is.

The three keys now have to agree in three places: where they are written, where they are read and where they are removed. A typo in the read would silently yield null, so I move them into private constants beside the existing one and use them throughout. The string values are identical to the present literals, so preferences already saved on devices remain readable, and a summary is available for them without a new save. The "coopDetail" literal plays no part in this read, so I leave it alone.

The existing functions keep their signatures, and CoopDetailRepository, which calls setCoopDetail and getCoopDetail, needs no adjustment. One limit remains: the three reads are separate lookups, so a save on another thread landing between them could give a mixed summary. Reading the whole map in one go would avoid that at the price of casts, which seems too much for display values. The header comment also has to mention the new read.

A test should save a full detail and check all three properties, then save one with a null phone number and check that only that property is null. It should put malformed text under "coopDetail" and still get the summary, and expect null after clear. Writing the three literal key names directly into the preferences and reading them through the new function would pin down the stored format.

@@ -2,7 +2,8 @@
  * Keeps one CoopDetail in the preferences supplied by the injected provider, stored as a Gson JSON
  * string under "coopDetail", with its name, phone and image resource also written as separate
  * strings. setCoopDetail writes all four keys in one edit. getCoopDetail reads back only the JSON
- * key. clear removes the same four keys.
+ * key. getCoopSummary reads back only the three separate strings and never parses the JSON. clear
+ * removes the same four keys.
  */
 package coop.nisc.android.core.repository.coop
 
@@ -23,7 +24,16 @@
 ){
     companion object {
         private const val PARSE_ERROR_MESSAGE = "Error parsing stored coop detail: "
+        private const val KEY_NAME = "coopName"
+        private const val KEY_PHONE = "coopPhone"
+        private const val KEY_IMAGE_RESOURCE = "coopImageResource"
     }
+
+    /**
+     * The parts of a stored coop detail that have keys of their own. A part that is not stored is null.
+     */
+    data class CoopSummary(val name: String?, val phoneNumber: String?, val imageResource: String?)
+
     /**
      * Asked of the provider on every call rather than held in a field.
      */
@@ -45,23 +55,38 @@
         return coopDetail
     }
 
+    /**
+     * Reads the name, phone and image resource from their own keys, so it does not depend on the
+     * stored JSON. Returns null when none of the three is stored.
+     */
+    fun getCoopSummary(): CoopSummary? {
+        val prefs = getProviderPreferences()
+        val name = prefs.getString(KEY_NAME, null)
+        val phoneNumber = prefs.getString(KEY_PHONE, null)
+        val imageResource = prefs.getString(KEY_IMAGE_RESOURCE, null)
+        if (name == null && phoneNumber == null && imageResource == null) {
+            return null
+        }
+        return CoopSummary(name, phoneNumber, imageResource)
+    }
+
     fun setCoopDetail(coopDetail: CoopDetail) {
         val coopDetailAsString: String = gson.toJson(coopDetail)
         // All four keys go into one editor, and apply saves them in the background.
         getProviderPreferences().edit()
                 .putString("coopDetail", coopDetailAsString)
-                .putString("coopName", coopDetail.name)
-                .putString("coopPhone", coopDetail.phoneNumber)
-                .putString("coopImageResource", coopDetail.imageResource)
+                .putString(KEY_NAME, coopDetail.name)
+                .putString(KEY_PHONE, coopDetail.phoneNumber)
+                .putString(KEY_IMAGE_RESOURCE, coopDetail.imageResource)
                 .apply()
     }
 
     fun clear() {
         getProviderPreferences().edit()
                 .remove("coopDetail")
-                .remove("coopName")
-                .remove("coopPhone")
-                .remove("coopImageResource")
+                .remove(KEY_NAME)
+                .remove(KEY_PHONE)
+                .remove(KEY_IMAGE_RESOURCE)
                 .apply()
     }
 }
